The tag grid always divides the screen width into three columns. On a wide screen, such as a tablet in landscape, this makes each cover very large, and a screen that would suit more and smaller tags cannot ask for them. Let whoever creates the adapter choose how many columns make up one page, with cover size, column gaps and page breaks all following that number. A page stays three rows high. A count below one should be rejected at creation. Callers that choose nothing must keep today's three-column layout exactly.

The grid is laid out in pages, and three columns per page are baked in at two points. `imgSize` subtracts 172dp from the screen width and divides by 3. The left margin treats `position % 9 < 3` as the first column of a page, which only holds for pages of nine tags. Neither number can be influenced from outside, because the constructor takes only the `RecyclerView`.

The effect shows in the numbers for a wide screen. At 2560px and density 2, 172dp is 344px, so `imgSize` is (2560 - 344) / 3 - 12, which is 726px. The images are probably square, so three rows of them would need 2178px of height before any margins or names. On a phone at 1080px and density 3 the same formula gives 170px, so the design suits narrow screens and simply scales up on wide ones.

Making only the divisor variable would be wrong, because 172dp itself depends on three columns. It is two page edges of 60dp plus two gaps of 26dp, the same values that the left margins use. The 120dp margin on later pages is likewise the right edge of one page plus the left edge of the next. For any column count, then, the reserved width is 120dp plus 26dp for each column after the first. I name the edge and the gap as constants and let both the size and the margins use them, so the two cannot drift apart.

The option becomes a second constructor parameter, `columnsPerPage`, with a default of 3. Choosing the count from the screen width inside the adapter would be the alternative, but that would change the layout for screens that never asked for it, and the right threshold is a design decision for the caller. The fragment that creates this adapter passes only its `RecyclerView`, so it still compiles and gets three columns. For that count the reserved width is 60 * 2 + 26 * 2 = 172dp, passed to `dp2px` as a single value as it is now, so rounding does not shift by a pixel.

With five columns on the 2560px screen, the reserved width is 224dp or 448px, and `imgSize` becomes (2560 - 448) / 5 - 12 = 410px. The page breaks move too. Position 9 currently starts a page and gets 120dp on the left, because 9 % 9 is 0. With fifteen tags per page, 9 % 15 is 9, so it is an ordinary column and gets 26dp. Position 15 gets 26dp today, and with five columns it opens the second page with 120dp.

Rows stay fixed at three. The top margin already assumes this through `position % 3 == 0`, and the number of rows is really the span count of the layout manager, which is probably set where the `RecyclerView` is configured. Offering a row count here would let the two disagree. Any code that snaps or counts pages by nine tags still has to be checked before a screen passes another column count, but nothing changes for it while the default is used.

A single column works without special treatment: every position is then the first column of its page, and the reserved width is just the two edges. Zero would divide by zero when `imgSize` is first read, and a negative count makes no sense, so a `require` in `init` fails at construction with a clear message. A count too large for the screen can still push `imgSize` to zero or below. I leave that to the caller, since the sensible limit depends on the screen.

Tests should pin the default first: 170px at 1080px and density 3, and left margins of 60dp, 26dp and 120dp for positions 0, 3 and 9. With five columns, positions 9 and 15 should give 26dp and 120dp. One column should give 60dp for positions 0 to 2 and 120dp from position 3 on, and a count of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayTagBean items into a grid of tag covers, where a checked item shows its check mark and
  * a full-opacity cover and an unchecked one a faded cover. bindData sizes each cell and its image
- * from a screen-width-based size, sets grid margins by position, then either clears the cover or
+ * from the screen width and the number of columns per page, sets grid margins by position, then
+ * either clears the cover or
  * loads it through Glide. Glide crops the image, rounds its corners and shows a matching
  * placeholder.
  */
@@ -26,17 +27,28 @@
 import com.valbetor.shanxian.model.PlayTagBean
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class TagCheckAdapter(rv: RecyclerView) : BaseRvAdapter<PlayTagBean>(rv) {
+/**
+ * [columnsPerPage] is how many columns of tags share the screen width. A page is always three rows
+ * high, so the default of 3 puts nine tags on a page.
+ */
+class TagCheckAdapter(
+    rv: RecyclerView,
+    private val columnsPerPage: Int = 3
+) : BaseRvAdapter<PlayTagBean>(rv) {
+    private val tagsPerPage = ROWS_PER_PAGE * columnsPerPage
+
     /**
-     * Three images share the width left after 172dp, each less 6dp: at 1080px and density 3, (1080
-     * - 516) / 3 - 18 = 170px.
+     * The images of one row share the width left after both page edges and the gaps between columns,
+     * each less 6dp: with three columns at 1080px and density 3, (1080 - 516) / 3 - 18 = 170px.
      */
     private val imgSize: Int by lazy {
-        ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(172F)) / 3 -
+        val reservedDp = PAGE_EDGE_DP * 2 + COLUMN_GAP_DP * (columnsPerPage - 1)
+        ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp)) / columnsPerPage -
                 SizeUtils.dp2px(6F))
     }
 
     init {
+        require(columnsPerPage > 0) { "columnsPerPage must be at least 1, was $columnsPerPage" }
         setNeedLoadMore(false)
         setShowFooterView(false)
     }
@@ -45,11 +57,17 @@
         holder.itemView.layoutParams.let {
             it as GridLayoutManager.LayoutParams
             it.width = imgSize + SizeUtils.dp2px(6F)
-            // Left margin is 60dp for positions 0 to 2, 120dp for the first three of each later
-            // group of nine, and 26dp otherwise; top margin is 26dp at multiples of 3 and 20dp
-            // otherwise. Position 10 gets 120dp left and 20dp top.
-            it.setMargins(if (position % 9 < 3) if (position < 3) SizeUtils.dp2px(60F) else SizeUtils.dp2px(120F) else SizeUtils.dp2px(26F),
-                SizeUtils.dp2px(if (position % 3 == 0) 26F else 20F),
+            // The first column of a page gets the 60dp page edge, doubled on later pages to include
+            // the right edge of the page before; other columns get the 26dp gap. Top margin is 26dp
+            // in the first row and 20dp otherwise. With three columns, position 10 gets 120dp left
+            // and 20dp top.
+            val leftDp = when {
+                position % tagsPerPage >= ROWS_PER_PAGE -> COLUMN_GAP_DP
+                position < ROWS_PER_PAGE -> PAGE_EDGE_DP
+                else -> PAGE_EDGE_DP * 2
+            }
+            it.setMargins(SizeUtils.dp2px(leftDp),
+                SizeUtils.dp2px(if (position % ROWS_PER_PAGE == 0) 26F else 20F),
                 0, 0)
         }
 
@@ -100,4 +118,10 @@
             .error(drawable)
             .placeholder(drawable).into(iv)
     }
+
+    private companion object {
+        const val ROWS_PER_PAGE = 3
+        const val PAGE_EDGE_DP = 60F
+        const val COLUMN_GAP_DP = 26F
+    }
 }
